The wallet collect screen rebuilds its offline cash totals synchronously on whichever thread asks. A pull-to-refresh or a connectivity change parses every queued offline action on the main thread. Each finished offline event runs another full scan on the event engine's thread. Two scans can overlap and store their totals in the wrong order, leaving stale pending cash shown and the deposit button wrongly disabled. If a scan throws, the caller's thread gets the exception.

I want scans kept off the main thread and never overlapping. A burst of offline events should not trigger a flood of rescans. A failed scan must not leave the refresh spinner running forever.

Today `updateOfflineBalance` does all its work on the calling thread. It fetches the queued offline actions, visits each one, and parses the `multiAction` and `cashCollectionAction` JSON into a fresh map. It hands that map to the synchronized `setOfflineBalanceMap` and then calls the listener. `onRefresh` is the swipe layout's callback, and `onNetConnected` and `onNetDisconnected` also call it, so those scans run on the main thread. `onEventFinished` is an offline engine callback, and those scans run on whatever thread the engine reports from, which is probably a worker thread. Nothing orders these callers against each other.

The cost of running on the main thread grows with the queue. Every queued action is visited and its request JSON walked, and a user who is collecting cash offline is exactly the user with a long queue. The overlap is the more serious problem, because `setOfflineBalanceMap` is synchronized only around the swap. The read of the queue and the summing happen outside any lock.

Here is how the overlap goes wrong. A refresh on the main thread starts a scan, scan A, and reads a queue holding one cash delivery of 10.0 USD. While A is still summing, the offline engine syncs that action and reports it finished. `onEventFinished` then runs scan B on the engine thread. B reads an empty queue and stores {} first. A then stores {USD=10.0} and posts a snapshot holding it. The adapter is left showing 10 USD pending and the deposit button stays disabled, although nothing is queued. No later callback corrects this until the next refresh or event.

I want one place where scans happen, in the order they were requested. A single-thread executor owned by the fragment gives exactly that. Scans never overlap, and a later request always stores after an earlier one. In the example, B is queued behind A, runs after it, and stores {} last. The two handover points, `setOfflineBalanceMap` and the posts to `mHandler`, already work from any thread, so they can stay as they are.

I considered a generation counter instead: every scan would keep running where it runs now, and a stale result would be discarded. That still leaves scans on the main thread. It also cannot simply drop the refresh's result, because `onRefresh` chains its offline sync and wallet sync on its own scan finishing. If that listener were skipped, the spinner would never stop. The serial executor avoids the problem, because every scan still completes and still calls its own listener.

`onEventFinished` can fire many times in a burst while the engine drains the queue, and today each call is a full rescan. A scan without a listener has only one job: to bring the stored totals up to date. If such a scan is already queued and has not yet started, it will read the queue as it stands when it runs, so further passive requests can be folded into it. An `AtomicBoolean` records that one is pending. It is set when such a scan is queued and cleared as that scan starts. In the burst case, five events that finish while a refresh scan is running give one extra scan instead of five. A request that carries a listener always gets its own scan, because `onRefresh` needs an answer tied to its request.

The listener contract has to change. Until now `onRefresh`'s listener ran synchronously, then read `getOfflineBalanceMap()` to decide whether an offline sync is needed. That map is now the fragment's shared state, and another thread writes it. Reading it after the lock is released is just the kind of cross-thread read I am trying to remove. The listener therefore receives the totals its own scan found. The interface is private, so only `onRefresh` needs to follow the change. The listener now runs on the scan thread. The work it does was probably already done off the main thread for event-driven refreshes, and the app context it uses is created in `onRefresh` on the main thread before the scan is queued.

Failures need a decision. Today a throw inside the visitor, such as a multi action without a `multiAction` object, escapes to the caller. On the main thread that crashes the screen. On an executor it would escape the scan task uncaught, and `onRefresh`'s listener would never run, so the spinner would spin forever. The scan is therefore wrapped. On failure the stack trace is printed, the stored totals stay as they were, and the listener receives null. An alert appears only for scans a refresh asked for, so a broken queued action does not raise an alert after every offline event. Given null, `onRefresh` skips the offline sync request, because it does not know whether cash is pending. It still requests the wallet sync, whose completion stops the spinner.

`enableDisableDepositAction` reads `mOfflineBalanceInit` and the map size outside any lock. Once a scan thread writes both under the fragment lock, I want the reader under the same lock. I replace the two reads with one small synchronized check that returns true when the flag is set and the map is empty. That is the same test as the old `offlineEntryCount <= 0`, because a size is never negative. A connected screen with {USD=15.5} still gives a disabled button. A connected screen with {} after the first scan still gives an enabled one.

Lifecycle matters because `onCreateView` can run again after `onDestroyView` when the fragment comes back from the back stack. The executor is created in `onCreateView`, next to `mHandler`, and the pending flag is reset there. `onDestroyView` shuts the executor down, which drops queued scans. A scan already running checks the executor it was queued on after scanning and stores nothing if it has been shut down. That check uses the executor captured at request time, so a newer executor does not mislead it. `updateOfflineBalance` ignores requests once the executor is shut down. It also catches `RejectedExecutionException` for a shutdown that lands between its check and the submit, and clears the pending flag it may have just set.

Several comments describe synchronous behaviour and have to be corrected: the file header, the listener interface's javadoc, the javadoc of the scan itself, the ordering comment in `onRefresh`, and the javadoc of `onEventFinished`. The scan body, the visitor and `addCODEntries` keep their logic. The scan now lives in its own method that returns the map, and the caller stores it.

A test should pin down several things. Two requests, one with a listener and one without, must store their totals in request order even when the first scan is slow. Several listener-less requests made while a scan runs must produce at most one further scan. A listener must be called exactly once per listener request, with null when the scan throws. `onRefresh` must still request the wallet sync when its scan fails, so the spinner stops. Nothing may be stored after `onDestroyView`. The deposit button's state for {} and {USD=15.5} must match what it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet together with the cash still held in queued offline actions, and starts
  * the deposit flow. Each refresh first rebuilds the per-currency offline totals by visiting every
- * queued offline action. It stores them and posts the adapter and button updates to the main
+ * queued offline action on a single background scan thread, so scans never run on the main thread
+ * and never overlap. It stores them and posts the adapter and button updates to the main
  * thread through mHandler. It then may ask for an offline sync, and finally requests a wallet sync
  * whose completion stops the swipe spinner. Wallet pushes arrive through the SyncWalletManager
- * listener, and every finished offline event rescans the totals. The deposit button is enabled
+ * listener, and every finished offline event queues a rescan of the totals, with bursts of events
+ * folded into one pending rescan. The deposit button is enabled
  * only while connected, after the first offline scan, and with no offline cash left.
  */
 package com.valnoro.tasksys.tasksys.wallet;
@@ -64,6 +66,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,16 +97,32 @@
 
     /**
      * False until the first offline scan has stored its totals, so the deposit button stays
-     * disabled while the offline amounts are still unknown.
+     * disabled while the offline amounts are still unknown. Written and read only under the
+     * fragment lock, since the scan thread and the main thread both touch it.
      */
     private boolean mOfflineBalanceInit = false;
 
     /**
-     * Called synchronously at the end of updateOfflineBalance, after the new totals are stored, so
-     * onRefresh can chain its sync steps after the scan.
+     * Runs every offline scan, one at a time and in the order requested, so a scan that read an
+     * older queue can never store its totals after a newer one. Created in onCreateView and shut
+     * down in onDestroyView.
+     */
+    private ExecutorService mScanExecutor;
+
+    /**
+     * True while a rescan without a listener is queued but not yet started. Further rescans
+     * requested in that window are folded into it, since it will read the queue as it is then.
+     */
+    private final AtomicBoolean mPassiveScanPending = new AtomicBoolean(false);
+
+    /**
+     * Called on the scan thread at the end of each scan requested with it, after the new totals
+     * are stored, so onRefresh can chain its sync steps after the scan. scannedBalances holds the
+     * totals this scan found, or null if the scan failed, in which case the stored totals are
+     * left as they were.
      */
     private interface OfflineBalanceUpdateListener {
-        void onOfflineBalanceUpdated();
+        void onOfflineBalanceUpdated(Map<String, Double> scannedBalances);
     }
 
     @Override
@@ -110,6 +132,10 @@
                 R.layout.fragment_wallet_collect, container, false);
 
         mHandler = new Handler();
+
+        // One scan thread per view, so offline scans stay off the main thread and in order.
+        mScanExecutor = Executors.newSingleThreadExecutor();
+        mPassiveScanPending.set(false);
 
         // The adapter starts with no wallet content; onWalletUpdated and setOfflineBalanceMap fill
         // it later.
@@ -276,14 +302,83 @@
         SyncWalletManager.getInstance().unregisterWalletUpdates(this);
         TSEventEngineManager.getInstance().unregisterFromEventEngineListener(TSEventEngineManager.EngineType.OFFLINE, this);
         SyncWalletManager.getInstance().reset();
-    }
-
-    /**
-     * Rebuilds the offline totals from scratch on the calling thread. Only multi actions and cash
-     * delivery actions add collected amounts; every other action type is ignored. Building a fresh
-     * map and swapping it in means amounts are never counted twice across repeated refreshes.
+
+        // Queued scans are dropped, and a scan already running stores nothing once it sees its
+        // executor shut down.
+        mScanExecutor.shutdownNow();
+    }
+
+    /**
+     * Queues a rebuild of the offline totals on the scan thread and returns at once. A request
+     * with a listener always gets its own scan, because onRefresh chains its sync steps on that
+     * scan's result. A request without a listener is dropped when another listener-less rescan is
+     * already queued and not yet started, since that one will read the queue as it stands then.
+     * Requests made after onDestroyView are ignored.
      */
     private void updateOfflineBalance(final OfflineBalanceUpdateListener listener) {
+        final ExecutorService executor = mScanExecutor;
+        if (null == executor || executor.isShutdown()) {
+            return;
+        }
+
+        if (null == listener && !mPassiveScanPending.compareAndSet(false, true)) {
+            //A rescan is already waiting, it will pick up this change as well
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == listener) {
+                        //From now on a new event needs a new rescan
+                        mPassiveScanPending.set(false);
+                    }
+
+                    Map<String, Double> scannedBalances = null;
+                    try {
+                        scannedBalances = scanOfflineBalances();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Only a refresh the user asked for reports the failure; event driven
+                        // rescans stay quiet so a broken action does not alert on every event.
+                        if (null != listener) {
+                            Utils.showAlertOnMainThread(getActivity(), e.getMessage());
+                        }
+                    }
+
+                    if (executor.isShutdown()) {
+                        //The view is gone, nothing left to update
+                        return;
+                    }
+
+                    if (null != scannedBalances) {
+                        //Set new offline balance
+                        setOfflineBalanceMap(scannedBalances);
+                    }
+
+                    // The listener runs once the map is stored, but the posted adapter update may
+                    // not have run yet.
+                    if (null != listener) {
+                        listener.onOfflineBalanceUpdated(scannedBalances);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            //Shut down between the check above and now, the view is gone
+            if (null == listener) {
+                mPassiveScanPending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the offline totals from scratch on the calling thread, which is the scan thread.
+     * Only multi actions and cash delivery actions add collected amounts; every other action type
+     * is ignored. Building a fresh map for the caller to swap in means amounts are never counted
+     * twice across repeated refreshes.
+     */
+    private Map<String, Double> scanOfflineBalances() {
         List<TSOfflineAction> requests = TSOfflineContext.getInstance().getOfflineActions();
 
         // Accumulated locally and handed over in one call, so the shared map is replaced in a
@@ -363,14 +458,7 @@
             });
         }
 
-        //Set new offline balance
-        setOfflineBalanceMap(updatedOfflineBalances);
-
-        // The listener runs once the map is stored, but the posted adapter update may not have run
-        // yet.
-        if (null != listener) {
-            listener.onOfflineBalanceUpdated();
-        }
+        return updatedOfflineBalances;
     }
 
     /**
@@ -441,16 +529,22 @@
     }
 
     /**
+     * True only once the first scan has stored its totals and they hold no currency. Read under
+     * the same lock setOfflineBalanceMap writes under, so the scan thread and the main thread
+     * agree on both values.
+     */
+    private synchronized boolean isOfflineBalanceSettled() {
+        return mOfflineBalanceInit && mOfflineBalanceMap.isEmpty();
+    }
+
+    /**
      * The final state is isEnabled and initialised totals and no offline currency left. Example:
      * connected with {USD=15.5} pending gives disabled; connected with an empty map after the
      * first scan gives enabled. The view change is posted so any thread may call this.
      */
     private void enableDisableDepositAction(boolean isEnabled) {
-        int offlineEntryCount = getOfflineBalanceMap().size();
-
         final boolean finalEnableStatus = isEnabled
-                && mOfflineBalanceInit
-                && offlineEntryCount <= 0;
+                && isOfflineBalanceSettled();
 
         mHandler.post(new Runnable() {
             @Override
@@ -472,17 +566,19 @@
     public void onRefresh() {
         // Order matters: totals are rebuilt first so the listener can decide whether an offline
         // sync is needed, and the wallet sync comes last. Its completion is the only place the
-        // spinner is stopped.
+        // spinner is stopped. The scan and the listener run on the scan thread, so the app
+        // context is taken here on the main thread.
         mBinding.refreshBalance.startRefreshing();
 
         final ApplicationContext appContext = ApplicationContext.createInstance(getContext());
 
         updateOfflineBalance(new OfflineBalanceUpdateListener() {
             @Override
-            public void onOfflineBalanceUpdated() {
+            public void onOfflineBalanceUpdated(Map<String, Double> scannedBalances) {
                 //If we have offline action items and it is not already running, then explicitly
-                //request an offline sync event
-                if (!getOfflineBalanceMap().isEmpty()) {
+                //request an offline sync event. A failed scan leaves this unknown, so no offline
+                //sync is requested, but the wallet sync below still runs and stops the spinner.
+                if (null != scannedBalances && !scannedBalances.isEmpty()) {
 
                     //Check if offline context is not already running
                     if (!TSEventEngineManager.getInstance().isEventEngineRunning(TSEventEngineManager.EngineType.OFFLINE)) {
@@ -565,8 +661,9 @@
     }
 
     /**
-     * A finished offline event may have removed queued actions, so the totals are rescanned.
-     * Passing null skips the sync and wallet reload that onRefresh chains after the scan.
+     * A finished offline event may have removed queued actions, so a rescan of the totals is
+     * queued, or folded into one already waiting. Passing null skips the sync and wallet reload
+     * that onRefresh chains after the scan.
      */
     @Override
     public void onEventFinished(AEvent event) {
